The workday boundary is fixed at 04:00. Before that hour the app treats the time as part of the previous day's shift. At 04:00 the daily worked-seconds counter and the milestone notice reset. Drivers whose shifts run later into the night, or who want plain calendar days, cannot change this.

The start hour of the workday should be a stored, adjustable setting that keeps 04:00 as the default. Changing it from the settings screen must not wipe the time already counted for the shift in progress.

Today `checkNewDay` takes the current `Calendar`. If `HOUR_OF_DAY` is below the literal 4, it steps back one day. It formats the result as `yyyy-MM-dd` and compares that to `clave_dia_laboral`. When they differ, it zeroes `segundos_trabajados_hoy` and `ultimo_hito_avisado`, stores the new key, and restarts a running session timer. `getSecondsWorkedToday` calls this first, so the literal 4 decides when the daily total starts over. A driver who works until 05:00 sees the counter drop to zero at 04:00, in the middle of the shift. Nothing in the preferences can move that line.

I want the hour to be a preference like the other settings here. I will add a private constant, `HORA_INICIO_JORNADA_POR_DEFECTO = 4`, so the default stays the same. A public `getHoraInicioJornada()` reads an int under `hora_inicio_jornada`. Unlike the meta and tarifa values, this key is not per platform. The workday and its counter are shared across platforms, and `checkNewDay` takes no `Plataforma`, so `keyFor` does not apply. If the stored value is outside 0..23, the getter falls back to the default. That mirrors how the string getters fall back when parsing fails.

I will move the key computation out of `checkNewDay` into a private `diaLaboralActual()`, which compares against the getter instead of 4. The reason is that the setter needs the same computation. The reset logic in `checkNewDay` stays as it is. It only obtains `hoyLaboral` from the helper.

The setter is the subtle part. Suppose it only stored the hour. At 05:00 on 2024-05-10 the saved key is "2024-05-10". Moving the start to 6 makes the computed key "2024-05-09". The next `getSecondsWorkedToday` would see a mismatch and wipe the counter, which is exactly what the user was trying to avoid. So `setHoraInicioJornada(int)` works in three steps:
- It calls `checkNewDay()` under the old hour, so a day change that has genuinely happened is still honoured.
- It stores the new hour.
- It writes `clave_dia_laboral` from `diaLaboralActual()` without touching the counter.

This works because `apply()` updates the in-memory map synchronously, so the helper already sees the new hour. With the example above, the key becomes "2024-05-09" and the count carries on. At 06:00 the key becomes "2024-05-10" and the normal reset happens.

The opposite direction is a deliberate choice. Moving from 6 to 4 at 05:00 on the 10th re-keys the shift to "2024-05-10" without a reset. The time counted since the previous morning stays in today's total instead of vanishing. I prefer never losing counted time because of a settings change over strict accounting at that one moment.

Invalid hours passed to the setter throw `IllegalArgumentException` rather than being stored. A silently stored bad value would later be ignored by the getter, and the user would not know why.

Some example values, at 03:30 on 2024-05-10:
- With nothing stored, the old code and the new code both give "2024-05-09", because 3 < 4.
- With the hour set to 3, the new code gives "2024-05-10".
- With 0, no hour is below it, so workdays become calendar days.

Callers such as `SettingsFragment` keep working unchanged. No existing method signature or key moves. Without a stored value every result matches today's.

A test should pin down the following:
- The default gives the same key as before around 03:59 and 04:00.
- A stored hour moves that boundary.
- Out-of-range stored values fall back to 4.
- The setter throws for 24 and for -1.
- Calling the setter mid-shift leaves `segundos_trabajados_hoy` untouched while `clave_dia_laboral` matches the new computation.

@@ -12,6 +12,9 @@
 public final class PrefsManager {
     public final SharedPreferences preferences;
 
+    // Hora por defecto en que empieza la jornada laboral.
+    private static final int HORA_INICIO_JORNADA_POR_DEFECTO = 4;
+
     public PrefsManager(Context context) {
         this.preferences = context.getSharedPreferences("diberplus_prefs", Context.MODE_PRIVATE);
     }
@@ -21,13 +24,22 @@
         return (plataforma == Plataforma.DIDI || plataforma == Plataforma.AUTO) ? baseKey : baseKey + "_" + plataforma.getClave();
     }
 
-    // A workday starts at 04:00; before that hour the previous date still counts.
+    // A workday starts at the configured hour (04:00 by default); before that hour the previous date still counts.
+    public final int getHoraInicioJornada() {
+        int hora = this.preferences.getInt("hora_inicio_jornada", HORA_INICIO_JORNADA_POR_DEFECTO);
+        return (hora < 0 || hora > 23) ? HORA_INICIO_JORNADA_POR_DEFECTO : hora;
+    }
+
+    private String diaLaboralActual() {
+        Calendar ahora = Calendar.getInstance();
+        if (ahora.get(Calendar.HOUR_OF_DAY) < getHoraInicioJornada()) {
+            ahora.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ahora.getTime());
+    }
+
     public final void checkNewDay() {
-        Calendar ahora = Calendar.getInstance();
-        if (ahora.get(Calendar.HOUR_OF_DAY) < 4) {
-            ahora.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        String hoyLaboral = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ahora.getTime());
+        String hoyLaboral = diaLaboralActual();
         String guardado = this.preferences.getString("clave_dia_laboral", "");
         if (!(guardado != null ? guardado : "").equals(hoyLaboral)) {
             SharedPreferences.Editor editorReset = this.preferences.edit();
@@ -174,6 +186,21 @@
     public final void setViajesCortosActivo(Plataforma plataforma, boolean activo) { putBoolean("viajes_cortos_activo", activo); }
     public final void setModoMixto(boolean activo) { putBoolean("modo_mixto_activo", activo); }
 
+    // Cambiar la hora de inicio no debe reiniciar la jornada en curso: se registra el día laboral
+    // resultante con la nueva hora para que checkNewDay no lo tome como un día nuevo.
+    public final void setHoraInicioJornada(int hora) {
+        if (hora < 0 || hora > 23) {
+            throw new IllegalArgumentException("hora_inicio_jornada fuera de rango: " + hora);
+        }
+        checkNewDay();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt("hora_inicio_jornada", hora);
+        editor.apply();
+        SharedPreferences.Editor editorDia = this.preferences.edit();
+        editorDia.putString("clave_dia_laboral", diaLaboralActual());
+        editorDia.apply();
+    }
+
     private void putString(String clave, String valor) {
         this.preferences.edit().putString(clave, valor).apply();
     }
